The provider manager's summing of selected TIN files is only pinned for one case: two files, selected in time order, read once. Several behaviours that callers depend on go unchecked. A single file should come back unchanged. Three files should add up and span all three hours. Files handed over out of time order should give the same sum and span. A second selection should replace the first, not add to it. The setup code is written inline in the one test, which makes adding these cases awkward. The wanted outcome is that each of these behaviours is covered by its own test.

Today the test class has one case, severalSelectedTinsAreReadAsTheirSum. It writes two TIN files through writeTin. The first ends at 2 × HOUR with factor 1, and the second ends at 3 × HOUR with factor 10. The test then resets the workstation manager onto a file in the temp directory, creates a session and a map panel, and takes the panel's ITINProviderManager. It activates the provider named "File", hands over both files and reads the grid with getTinGrid(true, false, true, false). It checks that the z values are 11, 22 and 33 in that order, that the begin time is new Date(HOUR) and that the end time is new Date(3 * HOUR).

That one case leaves most of the manager's summing contract open. It never shows that one selected file comes back as written. It never shows that the sum goes beyond two inputs. It says nothing about input order, because the files are passed as List.of(first, second), which is also their time order. The begin and end checks could pass even if the manager just took the begin time of the first list element and the end time of the last. The FileProvider proxy states in its own comment that a new selection replaces the old one rather than adding to it. No test shows that the manager honours this across two reads.

All the session and manager setup sits inline in the single test method. That covers the workstation reset, the messages list, createWorkSession, createMapPanel, addMapPanel, getTinProviderManager and setActiveReadProvider("File"). The same is true of the loop that collects z values into a list. Copying those seven setup lines and the loop into every new case would bury what each case is about. So before adding cases I move the setup into a private helper, newManager, which returns a manager with the File provider active. I also add a static helper, zValues, that returns the grid's z values in the grid's order.

newManager declares throws Exception, as the test methods already do, so the checked exceptions the setup may throw pass through unchanged. Each test still gets its own @TempDir. Calling resetWorkStationManager once per test onto dir.resolve("workstation.xml") therefore behaves as it does today, with a fresh workstation file each time. The helper keeps the comment that the read provider is chosen before files are handed over. It also keeps that order, so setTinFileObjects is still called only after setActiveReadProvider.

The existing test keeps every assertion it has. Its body shrinks to writing the two files, calling newManager, selecting both files and reading the grid. It then compares List.of(11.0, 22.0, 33.0) against zValues(sum) and checks the same two dates. The comment that the expected list is compared in order stays next to that assertion. Nothing is loosened. The comparison is still exact and ordered, and the dates are still compared with assertEquals.

The first new case selects only h1.tin, written with factor 1 and ending at 2 × HOUR. With nothing to add, the grid should hold 1, 2 and 3. Its begin time should be new Date(HOUR) and its end time new Date(2 * HOUR). This guards against a summing path that only works when there are at least two inputs. It also guards against one that changes the values of a lone grid, for example by adding it to itself or to an empty starting grid with different units.

The second new case writes three files with factors 1, 10 and 100, ending at 2 × HOUR, 3 × HOUR and 4 × HOUR. Point by point this gives 1 + 10 + 100 = 111, 2 + 20 + 200 = 222 and 3 + 30 + 300 = 333. The span should run from new Date(HOUR), the first file's begin, to new Date(4 * HOUR), the third file's end. A manager that added only the first two inputs, or only the last two, would fail on the values. One that kept the second file's end time would fail on the end date.

The third new case writes the same two files as the existing test but passes them as List.of(second, first). The values do not change, since addition does not depend on order, so they must still be 11, 22 and 33. The interesting part is the span. A manager that took the begin time of the first element and the end time of the last would report new Date(2 * HOUR) to new Date(2 * HOUR), because second begins at 2 × HOUR and first ends at 2 × HOUR. The correct answer is still new Date(HOUR) to new Date(3 * HOUR), the earliest begin and the latest end. This is the case that actually tells the two behaviours apart.

The fourth new case selects both files and checks that the first read gives 11, 22 and 33. It then selects only second and reads again. Because the proxy's setResultantDataObjects clears its list before adding the new one, the second read should see only h2.tin. That gives 10, 20 and 30, spanning new Date(2 * HOUR) to new Date(3 * HOUR). If the manager kept the old files, or kept a sum cached from the earlier read, it would report 11, 22 and 33 again, or even 21, 42 and 63 if it merged the old and new selections. Any of these fails the exact list comparison. I point the proxy's comment about replacement at this test, since the test now depends on that behaviour.

For that case I considered building a second manager instead of reusing the first. That would only test what the other cases already test. The point is the same manager across two selections, so the same manager is reused.

I also considered making the tests parameterized, with file count and order as parameters. The cases differ in kind, though: one changes the input count, one the order, and one adds a second selection and a second read. Separate named methods with short comments explain each expectation better than a table of factors and times would. They also need nothing beyond the JUnit Jupiter API the file already imports.

Some comments have to follow the change. The header comment describes two files and a single check, so it now describes the set of cases. The comment in getProviderName says "the test" passes "File" to setActiveReadProvider. Several tests now do that through newManager, so it says so. The writeTin comment gives the sums for factors 1 and 10, and it gains the sums for factors 1, 10 and 100 that the three-file case uses.

No production code or provider behaviour changes. FileProvider keeps its name, its description, its empty list of supported metadata classes and its proxy logic. writeTin keeps its signature and the files it writes. The only imports used are ones the file already has, since zValues uses ITINGrid, ITINPoint, List and ArrayList, all of which are already imported.

@@ -1,10 +1,11 @@
 /*
- * Writes two three-point TIN files covering back-to-back hours, where each value in the second
- * file is ten times the matching value in the first. It then builds a workstation, a session and a
- * map panel, and selects both files through the panel's provider manager with the provider named
- * File active. Finally it checks that the grid read back holds the point-by-point sum and spans
- * both hours. FileProvider's read settings are a proxy whose only state is the list of selected
- * data objects.
+ * Writes three-point TIN files covering back-to-back hours, where each value in a later file is
+ * ten times the matching value in the one before. Each test builds a workstation, a session and a
+ * map panel, and selects files through the panel's provider manager with the provider named File
+ * active. The tests check that the grid read back holds the point-by-point sum and spans from the
+ * earliest begin time to the latest end time, for one, two and three files, for files selected
+ * out of time order, and for a selection that replaces an earlier one. FileProvider's read
+ * settings are a proxy whose only state is the list of selected data objects.
  */
 package hec.metvue.gui.prefs.workspace;
 
@@ -62,7 +63,7 @@
 		@Override
 		public String getProviderName()
 		{
-			// This is the same string the test passes to setActiveReadProvider.
+			// This is the same string the tests pass, through newManager, to setActiveReadProvider.
 			return "File";
 		}
 
@@ -93,7 +94,8 @@
 						{
 							case "setResultantDataObjects":
 								// The new selection replaces the old one rather than adding to it;
-								// a[0] is taken to be a List.
+								// a[0] is taken to be a List. aNewSelectionReplacesTheOldOne
+								// depends on this.
 								selected.clear();
 								selected.addAll((List<?>) a[0]);
 								return true;
@@ -122,7 +124,7 @@
 	{
 		List<ITINPoint> points = new ArrayList<ITINPoint>();
 		// The three z values are factor, 2 × factor and 3 × factor. With factors 1 and 10, the
-		// files sum to 11, 22 and 33.
+		// files sum to 11, 22 and 33; with factors 1, 10 and 100, to 111, 222 and 333.
 		points.add(new TINPoint(-98, 35, factor));
 		points.add(new TINPoint(-97, 35, 2 * factor));
 		points.add(new TINPoint(-98, 36, 3 * factor));
@@ -153,8 +155,93 @@
 		// factor 10.
 		File first = writeTin("h1.tin", 2 * HOUR, 1);
 		File second = writeTin("h2.tin", 3 * HOUR, 10);
-		// The workstation manager is reset onto a file in the temp directory before a session is
-		// made from it.
+		ITINProviderManager manager = newManager();
+		manager.setTinFileObjects(List.of(first, second));
+
+		ITINGrid sum = manager.getTinGrid(true, false, true, false);
+		// The expected list is compared in order, so the summed grid must keep the points in the
+		// order they were written.
+		assertEquals(List.of(11.0, 22.0, 33.0), zValues(sum));
+		// the sum spans both hours
+		assertEquals(new Date(HOUR), sum.getTINMetaData().getImageBegTime());
+		// The end time is that of the later file, 3 × HOUR. The begin time, HOUR, is that of the
+		// earlier one.
+		assertEquals(new Date(3 * HOUR), sum.getTINMetaData().getImageEndTime());
+	}
+
+	@Test
+	public void aSingleSelectedTinIsReadUnchanged() throws Exception
+	{
+		File only = writeTin("h1.tin", 2 * HOUR, 1);
+		ITINProviderManager manager = newManager();
+		manager.setTinFileObjects(List.of(only));
+
+		ITINGrid grid = manager.getTinGrid(true, false, true, false);
+		// With nothing to add, the values are those written: 1, 2 and 3.
+		assertEquals(List.of(1.0, 2.0, 3.0), zValues(grid));
+		// The grid covers the one hour of the file, from HOUR to 2 × HOUR.
+		assertEquals(new Date(HOUR), grid.getTINMetaData().getImageBegTime());
+		assertEquals(new Date(2 * HOUR), grid.getTINMetaData().getImageEndTime());
+	}
+
+	@Test
+	public void threeSelectedTinsAreReadAsTheirSum() throws Exception
+	{
+		File first = writeTin("h1.tin", 2 * HOUR, 1);
+		File second = writeTin("h2.tin", 3 * HOUR, 10);
+		File third = writeTin("h3.tin", 4 * HOUR, 100);
+		ITINProviderManager manager = newManager();
+		manager.setTinFileObjects(List.of(first, second, third));
+
+		ITINGrid sum = manager.getTinGrid(true, false, true, false);
+		assertEquals(List.of(111.0, 222.0, 333.0), zValues(sum));
+		// The sum runs from the begin time of the first file to the end time of the third.
+		assertEquals(new Date(HOUR), sum.getTINMetaData().getImageBegTime());
+		assertEquals(new Date(4 * HOUR), sum.getTINMetaData().getImageEndTime());
+	}
+
+	@Test
+	public void filesSelectedOutOfTimeOrderGiveTheSameSum() throws Exception
+	{
+		File first = writeTin("h1.tin", 2 * HOUR, 1);
+		File second = writeTin("h2.tin", 3 * HOUR, 10);
+		ITINProviderManager manager = newManager();
+		// The later file is handed over first. The span must still run from the earliest begin
+		// time to the latest end time, not from the first element's begin to the last one's end,
+		// which would both be 2 × HOUR here.
+		manager.setTinFileObjects(List.of(second, first));
+
+		ITINGrid sum = manager.getTinGrid(true, false, true, false);
+		assertEquals(List.of(11.0, 22.0, 33.0), zValues(sum));
+		assertEquals(new Date(HOUR), sum.getTINMetaData().getImageBegTime());
+		assertEquals(new Date(3 * HOUR), sum.getTINMetaData().getImageEndTime());
+	}
+
+	@Test
+	public void aNewSelectionReplacesTheOldOne() throws Exception
+	{
+		File first = writeTin("h1.tin", 2 * HOUR, 1);
+		File second = writeTin("h2.tin", 3 * HOUR, 10);
+		ITINProviderManager manager = newManager();
+		manager.setTinFileObjects(List.of(first, second));
+		assertEquals(List.of(11.0, 22.0, 33.0), zValues(manager.getTinGrid(true, false, true, false)));
+
+		// Selecting only the second file drops the first, so the grid read next holds the second
+		// file's values alone and covers only its hour.
+		manager.setTinFileObjects(List.of(second));
+		ITINGrid grid = manager.getTinGrid(true, false, true, false);
+		assertEquals(List.of(10.0, 20.0, 30.0), zValues(grid));
+		assertEquals(new Date(2 * HOUR), grid.getTINMetaData().getImageBegTime());
+		assertEquals(new Date(3 * HOUR), grid.getTINMetaData().getImageEndTime());
+	}
+
+	/**
+	 * The provider manager of a fresh map panel, with the provider named File active. The
+	 * workstation manager is reset onto a file in the temp directory before a session is made from
+	 * it.
+	 */
+	private ITINProviderManager newManager() throws Exception
+	{
 		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.xml").toFile());
 		List<StatusMessage> messages = new ArrayList<StatusMessage>();
 		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "storm", messages);
@@ -163,21 +250,17 @@
 		ITINProviderManager manager = map.getTinProviderManager();
 		// The read provider is chosen before the files are handed to the manager.
 		manager.setActiveReadProvider("File");
-		manager.setTinFileObjects(List.of(first, second));
-
-		ITINGrid sum = manager.getTinGrid(true, false, true, false);
+		return manager;
+	}
+
+	/** The z values of the grid's points, in the grid's order. */
+	private static List<Double> zValues(ITINGrid grid)
+	{
 		List<Double> z = new ArrayList<Double>();
-		// The expected list is compared in order, so the summed grid must keep the points in the
-		// order they were written.
-		for (ITINPoint p : sum.getTinPoints())
+		for (ITINPoint p : grid.getTinPoints())
 		{
 			z.add(p.getZ());
 		}
-		assertEquals(List.of(11.0, 22.0, 33.0), z);
-		// the sum spans both hours
-		assertEquals(new Date(HOUR), sum.getTINMetaData().getImageBegTime());
-		// The end time is that of the later file, 3 × HOUR. The begin time, HOUR, is that of the
-		// earlier one.
-		assertEquals(new Date(3 * HOUR), sum.getTINMetaData().getImageEndTime());
+		return z;
 	}
 }
